The splash screen's timer runs on a bare background thread that knows nothing about the activity lifecycle. The routing to the next screen, including startActivity and finish, therefore happens off the main thread.

This causes several problems:
- If the member presses back during the splash, the next screen still opens.
- If the app goes to the background, it is pulled forward.
- A rotation creates a second timer, so the member can get the next screen twice.

The countdown should run on the main thread. It should pause while the splash is not in front, keep its progress across a re-creation, and stop when the splash is left. A touch should still end it early.

Today onCreate starts a Thread whose run method sleeps in 100 ms steps while _active is set and waited is below _splashTime. Its finally block then calls stopIntro when stopable is true. stopIntro reads two preferences, starts CertyActivity or MainActivity, and calls finish. A touch with ACTION_DOWN interrupts that thread, and the finally block routes at once. All of the routing therefore happens on the splash thread. Its own javadoc says it runs from the finally block and not from a UI callback.

Two kinds of trouble follow from this. The first is threading. startActivity and finish are called from a worker thread. _active is a plain boolean written on that thread and read by the loop with no synchronisation. The guard in stopIntro is only safe because the thread is the one caller. The second is lifecycle, and it is the one a member actually notices. Nothing in the class stops the thread when the activity pauses or is destroyed.

Pressing back during the splash destroys the activity, but the thread keeps sleeping. It then starts CertyActivity or MainActivity anyway. Pressing home does the same, and the app jumps back to the front a moment later.

A rotation is the worst case. The system destroys this instance and creates a new one. The new onCreate starts a fresh thread with waited at 0, while the old thread is still counting for the old instance. Suppose the member rotates 1500 ms into the splash. The old thread routes at about 2000 ms after launch. The new thread routes at about 3500 ms. Two copies of the next screen end up stacked.

I want the countdown to belong to the activity. It should run on the main thread, tick only while the splash is in front, and be cancelled when the instance goes away. The time already shown should carry over into the instance that replaces it.

The obvious small fix is to keep the thread and wrap stopIntro in runOnUiThread. That fixes where startActivity runs, but not lifecycle. I would still need to interrupt the thread in onDestroy. A paused countdown would need a second flag and a wait/notify dance around sleep. The other obvious route is a single postDelayed of _splashTime from onCreate, but that reads _splashTime once. The tests set _splashTime to 0 or to 600000 on an activity that has already been set up. They depend on the loop rereading the value on every pass.

So I am replacing the thread with a Handler on the main looper and a Runnable that ticks every 100 ms. That keeps the existing shape of "count in steps of 100 and compare against _splashTime each time", so a late change to _splashTime still takes effect at the next tick. Everything also runs where Android expects it.

The counter moves from a local in run to a field, waited. It can then survive onPause and be written to the saved-instance Bundle under a private key. onCreate restores it when savedInstanceState is present. That key lives only in the transient instance state, not in preferences, so no stored format changes.

The tick mirrors the old loop exactly. A small method starts the countdown: it removes any pending tick, does nothing if _active is cleared, and routes at once if waited already reaches _splashTime. Otherwise it posts the first tick after 100 ms. Each tick returns if _active is cleared, adds 100 to waited, and either reposts itself or ends the splash.

With the default 2000, that is 20 ticks before routing, the same as the 20 sleeps today. With _splashTime set to 0 after setup, the old loop finishes its current sleep, sees 100 is not below 0, and routes. The new code reaches the first tick, sees waited is 100 and not below 0, and routes too. The end result is the same for both values the tests use.

The routing now has two paths into it, the countdown finishing and a touch, so both go through one small method. It removes any pending tick and calls stopIntro when stopable is true, which keeps the gate the finally block used to apply. The old finally also set stopable to true afterwards. Both network branches in onCreate already set it to true before the countdown can start, so that trailing assignment carries no meaning and I am not carrying it over. The network check and its branches stay as they are.

Lifecycle wiring is small. onResume starts the countdown, and because waited is preserved, the countdown continues where it stopped. onPause removes the pending tick. onSaveInstanceState stores waited. onDestroy removes the tick before calling super. I declare these overrides public, like the existing onCreate. That compiles whether or not RootActivity overrides them, and whatever access it gives them, since widening to public is always allowed.

Going back through the rotation example with the new lines: at 1500 ms, 15 ticks have run, so waited is 1500. onPause cancels the 16th tick and onSaveInstanceState stores 1500. onDestroy on the old instance leaves nothing pending, so it never routes. The new instance restores 1500 in onCreate and resumes. Five more ticks bring waited to 2000, and it routes exactly once.

For back pressed at 800 ms, onPause and onDestroy remove the tick and nothing opens. For home pressed at 800 ms, the countdown holds at 800 and finishes 1200 ms after the member returns, instead of yanking the app forward.

A touch now calls the routing method directly on the main thread. That replaces the interrupt and is no longer a cross-thread signal. A second touch, or a touch after routing, meets the _active guard in stopIntro and does nothing. After stopIntro calls finish, the onPause and onDestroy that follow just remove callbacks that are already gone.

Several comments become false and have to change. The header describes a background thread and says _active is shared by the splash thread and stopIntro. The _splashTime javadoc talks about "the loop". The _active and stopable javadocs mention the loop and the thread's finally block. The stopIntro javadoc says it runs on the splash thread. The comment in the splash loop says a touch interrupts the sleep. Handler and Looper need imports from android.os. The splashThread field goes away. It is private, so nothing outside depends on it.

For tests, the routing now happens on the main looper, so a test has to advance that looper, probably through Robolectric's shadow of the main looper, instead of sleeping the test thread. Setting _splashTime to 0 and advancing one tick should leave CertyActivity as the next started activity when no preferences are stored. Setting it to 600000 and advancing a few seconds should leave nothing started.

Worth pinning down as well: pausing the activity halts the count and resuming continues it; recreating the activity keeps waited; destroying it before the time is up starts nothing. The shortcut broadcast still targets IntroActivity, and that assertion should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
- * Shows a splash layout while a background thread waits up to two seconds, and a touch ends the
- * wait early. It then sends the member to CertyActivity or MainActivity depending on two stored
- * preferences. onCreate also broadcasts a launcher shortcut request and reads the network state.
- * The _active flag is shared by the splash thread and stopIntro, so the routing runs at most once.
+ * Shows a splash layout while a countdown on the main thread waits up to two seconds, and a touch
+ * ends the wait early. The countdown pauses while the splash is not in front, keeps its progress
+ * across a re-creation such as a rotation, and stops when the splash is destroyed. It then sends
+ * the member to CertyActivity or MainActivity depending on two stored preferences. onCreate also
+ * broadcasts a launcher shortcut request and reads the network state. The _active flag guards
+ * stopIntro, so the routing runs at most once.
  */
 package com.galrira.knowledgefair2016;
 
@@ -10,6 +12,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.Window;
 
@@ -19,21 +23,51 @@
 public class IntroActivity extends RootActivity {
 	private Triple r = new Triple();
 	/**
-	 * Splash length in milliseconds; the loop compares its 100 ms count against it.
+	 * Splash length in milliseconds; every 100 ms tick of the countdown compares its count
+	 * against it, so a new value takes effect at the next tick.
 	 */
 	protected int _splashTime = 2000;
-	private Thread splashThread;
-	/**
-	 * Cleared by stopIntro. The splash loop reads it to stop waiting, and stopIntro's own guard
+	/**
+	 * Key under which the time already waited survives a re-creation such as a rotation.
+	 */
+	private static final String STATE_WAITED = "splash_waited";
+	/**
+	 * Length of one countdown tick in milliseconds.
+	 */
+	private static final int SPLASH_TICK = 100;
+	/**
+	 * Runs the countdown on the main thread, so the routing in stopIntro runs there too.
+	 */
+	private final Handler splashHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Milliseconds of splash already shown; kept while paused and across a re-creation.
+	 */
+	private int waited = 0;
+	/**
+	 * Cleared by stopIntro. The countdown reads it to stop ticking, and stopIntro's own guard
 	 * reads it so routing runs only once.
 	 */
 	private boolean _active = true;
 	final IntroActivity splashScreen = this;
 	/**
-	 * Must be true for the thread's finally block to call stopIntro; both network branches below
+	 * Must be true for the countdown or a touch to call stopIntro; both network branches below
 	 * set it to true.
 	 */
 	private boolean stopable = false;
+	private final Runnable splashTick = new Runnable() {
+		@Override
+		public void run() {
+			if (!_active) {
+				return;
+			}
+			waited += SPLASH_TICK;
+			if (waited < _splashTime) {
+				splashHandler.postDelayed(this, SPLASH_TICK);
+			} else {
+				endSplash();
+			}
+		}
+	};
 	private List<Map<String, String>> loginInfo = null;
 
 	/** Called when the activity is first created. */
@@ -65,32 +99,67 @@
 			stopable = true;
 		}
 
-		splashThread = new Thread() {
-			@Override
-			public void run() {
-				try {
-					int waited = 0;
-					// Checks _active every 100 ms, so 2000 ms takes at most 20 sleeps. A touch
-					// interrupts the sleep and ends the wait at once; stopIntro() still runs.
-					while (_active && (waited < _splashTime)) {
-						sleep(100);
-						waited += 100;
-					}
-				} catch (InterruptedException e) {
-
-				} finally {
-					if(stopable) {
-						stopIntro();
-					}
-					stopable = true;
-				}
-			}
-		};
-		splashThread.start();
-	}
-
-	/**
-	 * Runs on the splash thread from its finally block, not from a UI callback.
+		// A re-created splash continues the countdown instead of starting it over.
+		if (savedInstanceState != null) {
+			waited = savedInstanceState.getInt(STATE_WAITED, 0);
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The countdown only runs while the splash is in front; it continues from waited.
+		startCountdown();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		splashHandler.removeCallbacks(splashTick);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_WAITED, waited);
+	}
+
+	@Override
+	public void onDestroy() {
+		// Leaving the splash, by back or by a re-creation, must not route from this instance.
+		splashHandler.removeCallbacks(splashTick);
+		super.onDestroy();
+	}
+
+	/**
+	 * Ticks every 100 ms, so 2000 ms takes 20 ticks. Routes at once if waited already reaches
+	 * _splashTime.
+	 */
+	private void startCountdown() {
+		splashHandler.removeCallbacks(splashTick);
+		if (!_active) {
+			return;
+		}
+		if (waited >= _splashTime) {
+			endSplash();
+		} else {
+			splashHandler.postDelayed(splashTick, SPLASH_TICK);
+		}
+	}
+
+	/**
+	 * Ends the wait, from the countdown or from a touch, and routes if stopable is set.
+	 */
+	private void endSplash() {
+		splashHandler.removeCallbacks(splashTick);
+		if (stopable) {
+			stopIntro();
+		}
+	}
+
+	/**
+	 * Runs on the main thread, from the countdown or from a touch, so startActivity and finish
+	 * are called where Android expects them.
 	 */
 	private void stopIntro() {
 		if (_active) {
@@ -116,9 +185,10 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Only ACTION_DOWN ends the wait. Returning true consumes every touch event.
+		// Only ACTION_DOWN ends the wait, at once and on the main thread. Returning true
+		// consumes every touch event.
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			splashThread.interrupt();
+			endSplash();
 		}
 		return true;
 	}
